On the device state screen, every door or cold status value that arrives sets the status text and icon again, even when the new value means the same as what is already displayed. These values keep arriving while a device is connected, so the main thread does redundant view work. Only a real change of status should touch those views, and what the user sees must stay the same.

The observers of `openDoor` and `statusCold` each reduce an integer to one of two states: 0 means open or off, and any other value means closed or on. After that check they write the text and the icon unconditionally. `LiveData` does not compare values before dispatching, so a repeated value runs the whole body again. Each run resolves strings, builds a new "| " string for the cold status, assigns the `TextView` and calls `setImageResource`, which looks the drawable up again and invalidates the view. One run is cheap, but all of it happens on the main thread and gains nothing when the state is the same.

I want to compare the derived state, not the raw integer. Filtering out equal values on the `LiveData` would stop a second 1, but it would still let 255 through after 1, although both mean closed. Keeping the last displayed Boolean beside each observer covers both cases, and the rule for 0 stays where it is. The view model does not need to know what is on screen.

The remembered state has to live as long as the views it describes. A fragment property could outlive a destroyed view, and the next view would then skip its first write and keep whatever the layout contains. A local variable captured by the observer avoids that, because each newly created view gets its own variable. It starts as null, which equals neither true nor false, so the first value is always written. Starting from false would be wrong, because a first value of 0 would be skipped. If a null value can arrive, it still counts as nonzero, exactly as today.

Take the door values 1, 1, 255, 0. Today all four set the text and icon, and the first three set the same closed state. With the check, the first 1 sets closed, the second 1 and the 255 return early, and the 0 sets open, so there are two updates and the same final display. For the cold status, 0, 0, 1 writes off twice and then on today. Afterwards it writes off once and then on.

The early return relies on these observers being the only code that writes the four views. That is probably so, but the layout uses data binding, so its expressions still have to be checked for these ids. A test should pin down that a first value of 0 shows open and off, that moving from 1 to 255 performs no second write, that going to 0 and back to 1 updates both times, and that a recreated view shows the current status straight away. The fragment is still constructed without arguments, so the pager adapter that creates it is unaffected.

@@ -167,12 +167,24 @@
             }
         })
 
+        // Door state currently on screen, null until the first value arrives. It is local so that
+        // every new view starts without a remembered state.
+        var shownDoorClosed: Boolean? = null
+
         //update door status: closed unless the value is 0
         viewModel.openDoor.observe(viewLifecycleOwner, Observer {
 
             // Any nonzero value counts as closed, so 1 and 255 both show the closed text and icon;
             // only 0 means open.
-            if (it != 0) {
+            val doorClosed = it != 0
+
+            // The views already show this state, so there is nothing to redraw.
+            if (doorClosed == shownDoorClosed) {
+                return@Observer
+            }
+            shownDoorClosed = doorClosed
+
+            if (doorClosed) {
                 //door is closed
                 doorCold.text =
                     getString(R.string.puerta_cerrada)
@@ -192,11 +204,22 @@
             tvDigitalFrio.text = getString(R.string.digital_conf).plus(it + 1)
         })
 
+        // Cold state currently on screen, null until the first value arrives.
+        var shownColdOn: Boolean? = null
+
         //cold status: on unless the value is 0
         viewModel.statusCold.observe(viewLifecycleOwner, Observer {
 
             // Same rule as the door: any nonzero value means on, 0 means off.
-            if (it != 0) {
+            val coldOn = it != 0
+
+            // As with the door, a repeated state leaves the views untouched.
+            if (coldOn == shownColdOn) {
+                return@Observer
+            }
+            shownColdOn = coldOn
+
+            if (coldOn) {
                 tvDigitalFrioStatus.text = "| " + getString(R.string.estado_encendido)
                 ivStatusCold.setImageResource(R.drawable.checkbox_green_circle)
             } else {
